When the database is unavailable, the process event writer hands a failed log bucket straight back to the queue. The next poll picks it up at once. The writer then spins in a tight loop, hitting the database and the log on every pass.

Worse, once shutdown is requested the thread only ends when the queue is empty. With a database that stays down, a requeued bucket keeps the queue non-empty, so the thread never terminates.

Failed writes should be retried with a growing pause. During shutdown, entries that still cannot be written should be given up after a few attempts and reported, so closing the log always completes.

Today `run` polls the queue with a two-second timeout and hands each bucket to `intPushChangesToDatabase`. That method opens a fresh context, writes, and commits. On an `EpiBaseException` or `IllegalStateException`, which covers a database error and also a connection that cannot be opened, it leaves the entries in the list. Back in the loop, a bucket whose `size()` is still above zero goes straight back into the queue via `blockingQueue.add(value)`.

Nothing separates one attempt from the next. The bucket was just added, so the following `poll` returns it at once instead of waiting out the timeout. With the database down, the thread loops as fast as `pushChangesToDatabase` can fail. Every pass writes at least one SEVERE record from `intPushChangesToDatabase`, plus another from `pushChangesToDatabase` when the failure is an `SQLException`. The writer pool probably has more than one thread, so this multiplies.

The shutdown path has a worse consequence. `shutdownThread` only clears `isRunning`, and the loop returns only when `!isRunning && blockingQueue.size() == 0`. A bucket that keeps failing is always put back, so the size never reaches zero and the thread runs forever. Take one bucket of 10 entries, a dead database, and a shutdown request. Under the present lines the bucket circulates indefinitely and the writer never ends.

There is also a visibility gap. `isRunning` is declared `transient`, which means nothing for a field read by another thread. The JVM is free to keep the loop's read of it stale, so even a drained queue is not guaranteed to be noticed. Because the new shutdown logic depends on that flag, I make it `volatile`.

I track failures per writer thread in a plain `consecutiveFailures` counter, touched only by the thread itself. A successful bucket resets it to zero. A bucket that still holds entries increments it. I would rather count on the bucket, but `ProcessLogBucket` is defined elsewhere and I do not want to change its shape for this. A per-writer count of consecutive failures is also a good measure of whether the database is reachable, which is what the backoff should react to.

The delay is exponential with a ceiling. A package-private static `computeRetryDelay(failures)` starts at `INITIAL_RETRY_DELAY_MILLIS` (500) and doubles for each further failure, capped at `MAX_RETRY_DELAY_MILLIS` (30000). One failure gives 500 ms, two give 1000, three give 2000, and seven would give 32000, which the cap trims to 30000. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the `long`. Keeping it static and side-effect free makes it easy to pin down in a test: inputs 1, 2, 7 and 100 should yield 500, 1000, 30000 and 30000.

I do the waiting before requeuing, not after. Suppose the writer put the bucket back first and then slept. Another writer in the pool would probably grab it immediately and fail again, and the backoff would only slow the thread, not the retries. Holding the bucket during the pause means nobody retries it early.

There is a catch during shutdown. While one writer holds a bucket, the queue can look empty, so other writers may exit. That is harmless, because the holding writer requeues the bucket afterwards, sees a non-empty queue, and carries on.

The wait uses a dedicated `retryMonitor` object instead of `Thread.sleep`, so a shutdown request can cut a long pause short. `shutdownThread` now sets `isRunning = false` and calls `notifyAll` inside a block synchronized on that monitor. `waitBeforeRetry` reads the flag and waits inside the same monitor. Either the flag is already false before the wait starts, or the notify arrives while the thread is waiting, so no wake-up is lost. Once shutdown is under way, the delay is cut to at most `INITIAL_RETRY_DELAY_MILLIS`; a closing application should not sit through a 30-second pause. Spurious wake-ups and interrupts simply end the pause early. That only means one retry happens sooner, which matches the loop's existing policy of never dying on a throwable.

For termination, `handleFailedBucket` gives up on a bucket when `!isRunning` and `consecutiveFailures` exceeds `MAX_RETRIES_ON_SHUTDOWN` (3). It logs a SEVERE message naming the number of entries and attempts, and does not requeue. The loop's existing check then finds the queue drained and returns.

Revisit the example of a 10-entry bucket and a dead database. Suppose the shutdown flag is set while the counter sits at 0. Failures 1 to 3 each wait at most 500 ms and requeue. The fourth failure pushes the counter to 4, which exceeds 3. The message "Discarding 10 process log entries after 4 failed attempts during shutdown" is logged and the thread exits. If the counter was already above 3 when shutdown began, the very next failure discards. Because the counter spans buckets, each further bucket in that state still gets exactly one write attempt before it is dropped. I accept that, since the database has shown itself unreachable several times in a row.

I also replace `blockingQueue.add` with `offer`. If the queue is bounded, which I would still have to check, `add` on a full queue throws `IllegalStateException`. The catch-all in `run` swallows that, and the bucket vanishes without a trace. With `offer`, the outcome is the same loss but with a SEVERE record saying how many entries were dropped. For an unbounded `LinkedBlockingQueue`, `offer` always succeeds and nothing changes.

Several things stay as they are. `intPushChangesToDatabase` still rolls back and keeps the entries for database-type failures, and still drops them for anything else. `pushChangesToDatabase`, which `ProcessLogContextMember` calls directly, is not touched at all. The timeout branch still calls `logPersistence.checkBucketOverTime()`, and the constructor signature used by `ProcessLogPersistence` is unchanged. The class comment gains a sentence about the retry behaviour, and the comment in `shutdownThread` is rewritten to mention that it wakes a pending retry.

A test should cover three things. First, a bucket whose entries stay unwritten is offered back only after the computed delay. Second, a successful write resets the counter. Third, after `shutdownThread`, a writer facing a permanently failing database returns from `run` after a bounded number of attempts instead of looping.

@@ -21,12 +21,23 @@
 /**
  * This writer flushes the internal queue memory for the generated protocol
  * If there is some idle time the persistence is asked to check for buckets waiting too long
+ * Buckets that could not be written are retried after a growing delay; during shutdown they are
+ * given up after a few failed attempts so the thread always terminates
  */
 public class ProcessEventWriter extends Thread {
 	private static Logger logger = Logger.getLogger("emds.epi");
 	
 	static final String SQL_INSERT_PROCESS_EVENT = SQLStatementRepository.get("emds.epi.impl.processengine.core.monitor.ProcessEventWriter.SQL_INSERT_EVENT_PROCESS_TOKEN");
 	
+	/* delay after the first failed write attempt, doubled for each further consecutive failure */
+	static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+	
+	/* upper bound for the delay between two write attempts */
+	static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	/* consecutive failed attempts after which unwritten entries are given up once shutdown was requested */
+	static final int MAX_RETRIES_ON_SHUTDOWN = 3;
+	
 	/* queue where the log buckets are stored */
 	private LinkedBlockingQueue<ProcessLogBucket> blockingQueue;
 	
@@ -34,7 +45,13 @@
 	private ProcessLogPersistence logPersistence;
 	
 	/* control variable for thread termination, set when we should shutdown */
-	private transient boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	
+	/* number of consecutive write attempts of this writer that left entries for a retry */
+	private int consecutiveFailures = 0;
+	
+	/* monitor used to wait between retries, a shutdown request ends the wait early */
+	private final Object retryMonitor = new Object();
 	
 	/**
 	 * Constructor
@@ -126,6 +143,54 @@
 		return value;
 	}
 	
+	/**
+	 * Computes the delay before the next write attempt
+	 * @param failures number of consecutive failed attempts
+	 * @return delay in milliseconds, never above MAX_RETRY_DELAY_MILLIS
+	 */
+	static long computeRetryDelay(final int failures) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Waits before the next write attempt; a shutdown request shortens the wait
+	 * @param delayMillis
+	 */
+	private void waitBeforeRetry(final long delayMillis) {
+		synchronized (retryMonitor) {
+			final long delay = isRunning ? delayMillis : Math.min(delayMillis, INITIAL_RETRY_DELAY_MILLIS);
+			try {
+				retryMonitor.wait(delay);
+			}
+			catch (InterruptedException e) {
+				// the retry simply happens earlier
+			}
+		}
+	}
+	
+	/**
+	 * Handles a bucket that still holds entries after a write attempt.
+	 * The bucket is queued again after a delay growing with the number of consecutive failures.
+	 * Once shutdown was requested and the database still fails, the remaining entries are given up
+	 * so the thread can terminate.
+	 * @param value bucket with unwritten entries
+	 */
+	private void handleFailedBucket(final ProcessLogBucket value) {
+		consecutiveFailures++;
+		if (!isRunning && consecutiveFailures > MAX_RETRIES_ON_SHUTDOWN) {
+			logger.log(Level.SEVERE, "Discarding " + value.size() + " process log entries after " + consecutiveFailures + " failed attempts during shutdown");
+			return;
+		}
+		waitBeforeRetry(computeRetryDelay(consecutiveFailures));
+		if (!blockingQueue.offer(value)) {
+			logger.log(Level.SEVERE, "Discarding " + value.size() + " process log entries, the queue is full");
+		}
+	}
+	
 	@Override
 	public void run() {
 		setName("ProcessEventWriter");
@@ -138,9 +203,12 @@
 				if (value != null) {
 					intPushChangesToDatabase(value.getProcessLogCache());
 					
-					// entries that could not be written are queued again
+					// entries that could not be written are queued again after a delay
 					if (value.size() > 0) {
-						blockingQueue.add(value);
+						handleFailedBucket(value);
+					}
+					else {
+						consecutiveFailures = 0;
 					}
 				}
 				else {
@@ -163,8 +231,11 @@
 	 * Will be called upon the logClass close 
 	 */
 	public void shutdownThread() {
-		// simply set the control variable to false, which will lead to a shutdown of the daemon when all queued
-		// items are handled by the consumer
-		isRunning = false;
+		// set the control variable to false, which will lead to a shutdown of the daemon when all queued
+		// items are handled by the consumer; a pending retry wait is woken up so it ends early
+		synchronized (retryMonitor) {
+			isRunning = false;
+			retryMonitor.notifyAll();
+		}
 	}
 }
